The month selector highlights a label when it is tapped or when setSelect is called, but it keeps no record of what is selected. A screen that needs the chosen year and month later, for example to reload data, must track every listener call itself. Selecting from code is also weak: setSelect compares the month number only, so a saved year and month cannot be restored exactly. Nor can the highlight be cleared. The view should remember its selection, report its year and month on request, accept a selection by year and month, and allow clearing it.

Today the view builds three labels in init and stores six ints: mLastYear and mLastMonth, mCurrentYear and mCurrentMonth, mNextYear and mNextMonth. Tapping a label calls changeTextStyle with that label first and the other two after it, then passes the matching pair to mSelectListener.select. setSelect(int month) compares the month against mCurrentMonth, then mLastMonth, then mNextMonth, and calls changeTextStyle for the first match. Neither path writes anything down. The only trace of the selection is which TextView carries the white text and the bg_blue background, and the view offers no way to read that back.

The class comment describes setSelect as only restyling, and setSelect's own javadoc says the listener is not called there. So a caller that restores a selection through setSelect never gets a callback with the year and month. A fragment that holds this view, as PropertyMatterFragment probably does through its monthSelectView field, has two poor options. It can copy the year and month into its own fields on every listener call, or it can work them out again from the month number it passed in. The second option needs the year, and setSelect never takes one.

The month-only match is the second gap. The three labels come from three different calendar dates, so a previous label of December and a current label of January belong to different years. setSelect(12) finds the December label, which works until a caller stores a year and month and restores them in a later month. Suppose the stored pair is 2024 and 12 and the view is rebuilt in January 2026. Then no label holds that year, yet a label showing December 2025 would still match 12. A match that compares the year as well, and tells the caller whether anything matched, lets the caller notice a stale value. Today a miss is silent, because the if/else chain just leaves the styles alone.

I also want a way to clear the highlight. changeTextStyle always gives one label the selected look, so with the current code the only way back to no highlight is to rebuild the view.

My plan is to record which label is selected, not a copy of the year and month. The year and month of each label are fixed once init finishes, so storing a position avoids holding the same value in two places. I add an int mSelected, starting at a public SELECTED_NONE constant, plus SELECTED_LAST, SELECTED_CURRENT and SELECTED_NEXT for the three labels. The constants are public because callers may want to ask which label is highlighted, not only which month it shows.

Every selection then goes through one private selectLabel(int which). It switches on the position, calls changeTextStyle with the same argument order the code uses today, and only then sets mSelected. An unknown value returns before mSelected is touched, so the recorded state cannot point at a label that was never styled. onViewClicked calls selectLabel in place of changeTextStyle and then calls the listener exactly as before, with the same pairs in the same order. For a tap, the listener call and the styling stay as they are today; the only new effect is the recorded position.

I could have kept changeTextStyle as the entry point and compared its first argument against the three fields to find the position. That makes the recorded state depend on object identity, and the mapping from label to position would then live in several places. A position-driven helper keeps that mapping in one switch. It also lets setSelect(int month) keep its exact order of checks, current then previous then next, and its no-op on a miss.

For the new selection by year and month, I add an overload setSelect(int year, int month) that returns a boolean. It checks the labels in the same order as the month-only version, requires both the year and the month to be equal, and returns true after selecting. When nothing matches it returns false, leaves the styles and mSelected alone, and does not call the listener. That matches the month-only version's behaviour on a miss. Adding an overload means existing calls to setSelect(int) still compile and still behave as now, with only the recorded state as a new effect. I leave the month-only method in place rather than deprecate it, since it is still fine for callers that know they are working with the live labels.

Clearing needs the unselected look on its own. Today that look is written inline in the loop of changeTextStyle: no background and the color #ff424455. I move those two calls into a private resetTextStyle(TextView) and use it both in that loop and in a new public clearSelection. That method resets all three labels and sets mSelected back to SELECTED_NONE. The colour literal stays in exactly one place, so the two paths cannot drift apart. changeTextStyle still produces the same styles as before.

Reading the selection back is done by getSelected, getSelectedYear and getSelectedMonth. The year and month getters switch on mSelected and return the stored pair for that label. When nothing is selected they return -1, which can never be a real year or a month from 1 to 12, because init always adds 1 to Calendar.MONTH. I chose a sentinel rather than throwing, because reading the selection before any tap is an ordinary case, for example in a fragment's first load.

Here is an example, assuming the view is built in January 2025. The current label then holds 2025 and 1, and the previous label probably holds 2024 and 12, as TimeUtils.getLastMinMonthDate presumably returns a date in the month before. With the current code, setSelect(12) highlights the previous label, and nothing afterwards can tell a caller that 2024 was meant. With the new code, the same call highlights the same label, getSelected returns SELECTED_LAST, and getSelectedYear and getSelectedMonth return 2024 and 12. setSelect(2025, 12) returns false and changes nothing, while setSelect(2024, 12) returns true and selects the previous label. A tap on the current label sends 2025 and 1 to the listener as before, and afterwards getSelectedMonth returns 1.

Among edge cases, a tap with no listener set still throws at mSelectListener.select as it does now. The only difference is that the restyle and the recorded position are already done at that point, just as the restyle already is today. clearSelection followed by a month that matches nothing leaves mSelected at SELECTED_NONE, and the getters return -1. Repeated calls to selectLabel with the same position are harmless because changeTextStyle is idempotent.

I update two comments so they stay true. The class comment now says selection goes through selectLabel and is remembered. The month-only setSelect javadoc notes that a match is recorded. The new overload and clearSelection state that they do not call the listener.

A test should pin down several things: the order of checks in both setSelect forms, that a miss leaves the recorded state alone, that both getters return -1 before any selection and after clearSelection, and that a tap records the position and still reports the same pair to the listener. Because the labels depend on the current date, the test should read the label pairs from the getters after selecting, not hard-code months.

@@ -2,7 +2,9 @@
  * Shows three tappable month labels (previous, current, next) and highlights one of them. init
  * works out each label's year and month once, at construction. A tap restyles the labels and
  * reports the matching year and month to the listener, while setSelect only restyles. Both go
- * through changeTextStyle, which gives one label the selected look and resets the other two.
+ * through selectLabel, which gives one label the selected look via changeTextStyle, resets the
+ * other two and remembers which label is selected, so callers can read the selected year and
+ * month back or clear the highlight.
  */
 package com.alnoto.widget;
 
@@ -46,6 +48,17 @@
     private int mCurrentYear;
 
     private int mNextYear;
+
+    /** No label is selected. */
+    public static final int SELECTED_NONE = -1;
+    /** The previous-month label is selected. */
+    public static final int SELECTED_LAST = 0;
+    /** The current-month label is selected. */
+    public static final int SELECTED_CURRENT = 1;
+    /** The next-month label is selected. */
+    public static final int SELECTED_NEXT = 2;
+
+    private int mSelected = SELECTED_NONE;
 
     public MonthSelectView(Context context) {
         this(context, null);
@@ -100,19 +113,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_last_month:
-                changeTextStyle(tvLastMonth, tvNextMonth, tvCurrentMonth);
+                selectLabel(SELECTED_LAST);
                 // The listener receives the stored year and a month from 1 to 12.
                 mSelectListener.select(mLastYear, mLastMonth);
                 break;
             case R.id.tv_current_month:
+                selectLabel(SELECTED_CURRENT);
+                mSelectListener.select(mCurrentYear, mCurrentMonth);
+                break;
+            case R.id.tv_next_month:
+                selectLabel(SELECTED_NEXT);
+                mSelectListener.select(mNextYear, mNextMonth);
+                break;
+        }
+    }
+
+    /**
+     * Restyles the labels so the one at the given position looks selected, then remembers that
+     * position. An unknown position changes nothing.
+     */
+    private void selectLabel(int which) {
+        switch (which) {
+            case SELECTED_LAST:
+                changeTextStyle(tvLastMonth, tvNextMonth, tvCurrentMonth);
+                break;
+            case SELECTED_CURRENT:
                 changeTextStyle(tvCurrentMonth, tvLastMonth, tvNextMonth);
-                mSelectListener.select(mCurrentYear, mCurrentMonth);
-                break;
-            case R.id.tv_next_month:
+                break;
+            case SELECTED_NEXT:
                 changeTextStyle(tvNextMonth, tvCurrentMonth, tvLastMonth);
-                mSelectListener.select(mNextYear, mNextMonth);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        mSelected = which;
     }
 
     /**
@@ -125,22 +159,99 @@
         weiText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_blue));
         // 取消已被选中的样式
         for (TextView noText : noTexts) {
-            noText.setBackground(null);
-            noText.setTextColor(Color.parseColor("#ff424455"));
-        }
+            resetTextStyle(noText);
+        }
+    }
+
+    /**
+     * Gives one label the unselected look: no background and the fixed text color.
+     */
+    private void resetTextStyle(TextView text) {
+        text.setBackground(null);
+        text.setTextColor(Color.parseColor("#ff424455"));
     }
 
     /**
      * Matches by month number only, trying current, then previous, then next; a month equal to
-     * none of them leaves all styles unchanged. The listener is not called here.
+     * none of them leaves all styles unchanged. The listener is not called here. A match is
+     * remembered as the selected label.
      */
     public void setSelect(int month) {
         if (month == mCurrentMonth) {
-            changeTextStyle(tvCurrentMonth, tvLastMonth, tvNextMonth);
+            selectLabel(SELECTED_CURRENT);
         } else if (month == mLastMonth) {
-            changeTextStyle(tvLastMonth, tvNextMonth, tvCurrentMonth);
+            selectLabel(SELECTED_LAST);
         } else if (month == mNextMonth) {
-            changeTextStyle(tvNextMonth, tvCurrentMonth, tvLastMonth);
+            selectLabel(SELECTED_NEXT);
+        }
+    }
+
+    /**
+     * Matches by year and month together, trying current, then previous, then next. Returns
+     * whether a label matched; when none does, the styles and the remembered selection stay
+     * unchanged. The listener is not called here.
+     */
+    public boolean setSelect(int year, int month) {
+        if (year == mCurrentYear && month == mCurrentMonth) {
+            selectLabel(SELECTED_CURRENT);
+        } else if (year == mLastYear && month == mLastMonth) {
+            selectLabel(SELECTED_LAST);
+        } else if (year == mNextYear && month == mNextMonth) {
+            selectLabel(SELECTED_NEXT);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every label the unselected look and forgets the selection. The listener is not
+     * called here.
+     */
+    public void clearSelection() {
+        resetTextStyle(tvLastMonth);
+        resetTextStyle(tvCurrentMonth);
+        resetTextStyle(tvNextMonth);
+        mSelected = SELECTED_NONE;
+    }
+
+    /**
+     * Returns SELECTED_LAST, SELECTED_CURRENT, SELECTED_NEXT, or SELECTED_NONE when no label is
+     * selected.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the year of the selected label, or -1 when no label is selected.
+     */
+    public int getSelectedYear() {
+        switch (mSelected) {
+            case SELECTED_LAST:
+                return mLastYear;
+            case SELECTED_CURRENT:
+                return mCurrentYear;
+            case SELECTED_NEXT:
+                return mNextYear;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the month (1 to 12) of the selected label, or -1 when no label is selected.
+     */
+    public int getSelectedMonth() {
+        switch (mSelected) {
+            case SELECTED_LAST:
+                return mLastMonth;
+            case SELECTED_CURRENT:
+                return mCurrentMonth;
+            case SELECTED_NEXT:
+                return mNextMonth;
+            default:
+                return -1;
         }
     }
 
